The menu popup's rows always take their icons from the row position: the first four rows get the user, devices, about-us and feedback icons, whatever the items are. Any other screen that wants this popup for a different menu gets unrelated icons next to its entries, and rows past the fourth keep whatever icon the view had before. Callers should be able to give each menu item its own icon, in item order, alongside the item texts. Menus that never ask for this should look exactly as they do today.

Today MenuViewHolder.onBindView picks the icon with a fixed chain of position checks. Position 0 gets icon_menu_user, 1 gets icon_menu_devices, 2 gets icon_menu_aboutus and 3 gets icon_menu_feedback. Any later position skips the chain, so its iconView background is left as it was. The builder can set texts through setItems, setItemRes and setItemList, but nothing about icons. The popup is therefore tied to one particular menu layout. Any other menu shows those four icons in that order, whatever its items mean.

I want a builder call that takes drawable resource ids in item order, matching the varargs style of setItemRes. The main activity builds this popup and relies on the default icons, so the default chain has to stay exactly as it is. The custom icons are an opt-in layer. When no ids are given, rendering is byte-for-byte today's behaviour.

The adapter is the natural owner of the ids, because binding happens there and the builder already delegates its data to it. I give MenuAdapter a private int array and a setter. The setter stores a clone, so a caller who reuses or changes its array afterwards cannot change the menu behind the adapter's back. It also passes null through as null. After storing, it calls notifyDataSetChanged, the usual RecyclerView.Adapter method, so rows that are already bound pick up the new icons. The builder method forwards its ids. An empty argument list, or an explicit null array, restores the default position-based icons rather than meaning "no icons at all". A caller who wants rows without icons can pass 0 for each one.

I considered turning the items themselves into richer objects that carry an icon. setItemList accepts any objects and shows them through toString, so that would change what callers pass and what the OnItemClickListener receives as data. A separate parallel array keeps items, listener data and texts untouched. It is also the smallest thing that fits the builder's existing shape.

In onBindView, when custom ids are set, the row gets icons[position] if the position is inside the array and 0 otherwise. Passing 0 to setBackgroundResource clears the background. In custom mode, a recycled row therefore never shows an icon left over from another position, which fixes the stale-icon problem for callers who opt in. In default mode I keep the old chain and its comment's promise that later positions are left untouched. Changing that would alter what existing menus draw. The comment now says this applies to the default icons only.

Two examples. Take items "Scan", "Settings", "Exit" with no icon call. Today rows 0, 1 and 2 show the user, devices and about-us icons, and they still do afterwards. Now add setItemIcons(a, b) for the same items. Row 0 shows a, row 1 shows b, and row 2 has no entry, so its background is cleared and it shows no icon. Under the present code there is no way to get anything but the user, devices and about-us icons there.

Nothing else in the file needs to change. The click path reads adapter.getItem(position), which the icons do not touch. The divider and background setup are independent of row content. The header comment describes the rows as showing an icon chosen by position, which becomes incomplete, so I reword it to mention both sources.

A test should cover several cases. A builder with items and no icon call binds row 0 to icon_menu_user as before. Icons given per item bind in order. A position past the array ends up with a null background. setItemIcons with no arguments falls back to the default icons. Changing the array a caller passed in after the call does not affect what is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a RecyclerView list. MenuPopupBuilder creates the list with a vertical
  * linear layout, a solid-color divider decoration and a white rounded shadow background, and makes
- * it the popup content. Items go into a MenuAdapter, whose rows show an icon chosen by position
- * plus the item's text. A row click calls back into the builder, which dismisses the popup if
+ * it the popup content. Items go into a MenuAdapter, whose rows show the item's text next to an
+ * icon: one the caller supplies per item, or by default one chosen by position. A row click calls
+ * back into the builder, which dismisses the popup if
  * dismissOnClick is set and then passes the position and item to the registered
  * OnItemClickListener.
  */
@@ -237,6 +238,15 @@
         }
 
         /**
+         * Gives each row its own icon, in item order. A row without an entry, or with 0, shows no
+         * icon; calling this with no ids restores the default icons chosen by position.
+         */
+        public MenuPopupBuilder setItemIcons(int... iconIds) {
+            adapter.setIconIds(iconIds == null || iconIds.length == 0 ? null : iconIds);
+            return this;
+        }
+
+        /**
          * Replaces the adapter data; any objects are allowed, since rows show them through
          * toString.
          */
@@ -284,8 +294,22 @@
 
     public static final class MenuAdapter extends BaseAdapter<Object> {
 
+        /**
+         * 自定义图标资源，为 null 时使用按位置选择的默认图标
+         */
+        private int[] iconIds;
+
         public MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets one drawable resource per row, copying the array; null restores the default icons
+         * chosen by position.
+         */
+        public void setIconIds(int[] iconIds) {
+            this.iconIds = iconIds == null ? null : iconIds.clone();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -312,9 +336,14 @@
 
             @Override
             public void onBindView(int position) {
-                // Only positions 0 to 3 set an icon; for later positions the icon background is
-                // left as it was.
-                if (position == 0) {
+                int[] icons = MenuAdapter.this.iconIds;
+                // Custom icons replace the defaults; rows beyond the array or with 0 get their
+                // background cleared, so a recycled row never keeps an earlier icon. With the
+                // default icons only positions 0 to 3 set an icon; for later positions the icon
+                // background is left as it was.
+                if (icons != null) {
+                    this.iconView.setBackgroundResource(position < icons.length ? icons[position] : 0);
+                } else if (position == 0) {
                     this.iconView.setBackgroundResource(R.drawable.icon_menu_user);
                 } else if (position == 1) {
                     this.iconView.setBackgroundResource(R.drawable.icon_menu_devices);
